Saved playback progress loses information when a later write does not know one of its values. A negative duration counts as unknown, yet writing one for an id whose length is already stored wipes that length, and hasDuration goes back to false. A negative position likewise replaces the place the listener had reached. An unknown value should leave what is already known for that id untouched, while the known value in the same call is still saved. An id whose position has never been known should read as 0. Known values, including 0, must keep overwriting as they do today.

The cache already has a notion of an unknown time: the class comment says a negative duration counts as unknown, and getDuration only returns a stored duration when it is at least 0. The write side does not respect that notion. setTimes assigns record.position and record.duration unconditionally, so a value that means "I do not know" is treated as newer and better information than a real number stored earlier. The cause is in the write, not in the reads.

Take an id "a" that receives setTimes("a", 6000, 90000) and then setTimes("a", 7000, -1). Under the present lines the record ends with position 7000 and duration -1, so getDuration("a") returns 0 and hasDuration("a") is false, although the length of the resource was known a moment before. With the new lines the second call stores 7000 and skips the duration, so getDuration("a") returns 90000 and hasDuration("a") stays true.

The position has the same weakness. After setTimes("a", 5000, 90000), a call of setTimes("a", -1, 90000) currently stores -1 over 5000, and the resume point is gone. BaseAudioView checks contains and then takes its played time from getPosition, so it would probably pick up a negative time there. I therefore want one rule for both fields: a negative argument leaves the stored value alone, and anything from 0 upwards replaces it. With that rule the same pair of calls keeps 5000.

The two fields have to be judged separately. Returning early from setTimes when either argument is negative would be shorter, but it would throw away a good position just because the length is missing. It would also break the documented first write, setTimes("a", 5000, -1), which must still create an entry with position 5000. Making the getters cleverer would not help either, because by the time they run the earlier number has already been overwritten.

Skipping an assignment creates one new concern, which is the first write for an id. Today both fields are always filled from the arguments, so the initial contents of a fresh AudioProgressRecord never matter. Once a field can be skipped, they do. A long field normally starts at 0, and 0 passes the duration >= 0 check, so a new id written with -1 would suddenly claim a known length of 0. I set the starting values explicitly when the record is created: 0 for the position and -1 for the duration. An entry first written with a negative position then reads as 0, the same answer the class gives for an id it has no record of.

Zero stays an ordinary value. A rewind to the start calls with position 0, and that has to overwrite 7000 or the listener would resume in the wrong place. A duration of 0 also still replaces a stored 90000, because the class treats 0 as real and keeps it apart from unknown through hasDuration. It is possible that some player reports 0 while it is still loading, but deciding that here would change the meaning of 0 for every caller, so I leave it alone. Nor do I compare the position with the duration.

The consequence for callers is that a negative duration can no longer be used to clear a stored one. BaseAudioView already calls remove for its play source, and that remains the way to forget an id, so I say so in the setTimes comment. Any other code that relies on -1 as a reset still has to be checked, though I think it unlikely. The comments that promise both fields are overwritten, or mention only the duration as possibly unknown, need to follow the new rule.

A test should pin down the two sequences above, with the known value in each call still being saved. It should also cover a first write of (5000, -1) giving 5000, 0 and false, a first write with position -1 giving position 0 while contains is true, and a write of position 0 replacing a larger one. A last case should call remove and then write a negative duration for the same id, expecting hasDuration to be false, so that no old length survives a removal.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of playback progress per audio resource id, holding a position and
  * a duration for each. setTimes creates or overwrites an entry, and the getters and hasDuration
  * read it back. remove drops an entry. An empty or null id is ignored: writes do nothing, and
- * reads return 0 or false. A negative duration counts as unknown.
+ * reads return 0 or false. A negative position or duration counts as unknown: it never replaces a
+ * known value stored earlier for the same id.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Creates the record on the first write for an id, then overwrites both fields. For example,
-     * setTimes("a", 5000, -1) makes getPosition("a") return 5000, getDuration("a") return 0 and
-     * hasDuration("a") return false.
+     * Creates the record on the first write for an id, then overwrites each field whose new value
+     * is known. A negative position or duration is unknown and leaves the stored value alone, so
+     * a write that lacks the length does not wipe the length seen earlier.
+     *
+     * <p>For example, setTimes("a", 5000, -1) on a new id makes getPosition("a") return 5000,
+     * getDuration("a") return 0 and hasDuration("a") return false. After
+     * setTimes("a", 6000, 90000) and then setTimes("a", 7000, -1), getPosition("a") returns 7000
+     * and getDuration("a") still returns 90000. Call remove to forget an id completely.
      */
     public void setTimes(String resId, long position, long duration) {
         if (TextUtils.isEmpty(resId)) {
@@ -54,11 +60,19 @@
         AudioProgressRecord record = entries.get(resId);
         if (record == null) {
             record = new AudioProgressRecord();
+            // Either field may be skipped below, so a new record starts at the beginning with an
+            // unknown duration. A duration of 0 would count as known.
+            record.position = 0;
+            record.duration = -1;
             entries.put(resId, record);
         }
 
-        record.position = position;
-        record.duration = duration;
+        if (position >= 0) {
+            record.position = position;
+        }
+        if (duration >= 0) {
+            record.duration = duration;
+        }
     }
 
     public long getPosition(String resId) {
@@ -75,8 +89,9 @@
     public long getDuration(String resId) {
         if (!TextUtils.isEmpty(resId)) {
             AudioProgressRecord record = entries.get(resId);
-            // A negative stored duration is reported as 0, the same as a missing record. Only
-            // hasDuration tells the two cases apart from a real 0.
+            // The stored duration is negative only while no known one has been written. It is
+            // reported as 0, the same as a missing record. Only hasDuration tells the two cases
+            // apart from a real 0.
             if (record != null && record.duration >= 0) {
                 return record.duration;
             }
@@ -85,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Returns true once a known duration has been written for the id, and stays true through later
+     * writes with an unknown one, until the id is removed.
+     */
     public boolean hasDuration(String resId) {
         boolean has = false;
         if (!TextUtils.isEmpty(resId)) {
